A station status request can end with its listener being handed an empty Bundle as if the call had succeeded. This happens when the reply text is not valid JSON, and also when the reply carries a reception status but no station id, in which case the status is thrown away. A listener should get the status whenever the reply has one, under the id that was asked for if the reply names none. A reply that is unreadable, or has neither field, should reach the listener as an error. Direct parsing should still return an empty Bundle for those.

The request has one job: turn the reply for one station into a Bundle with STATION_ID and STATION_STATUS. Today parseStationStatus creates the Bundle before it looks at the text and returns that same Bundle whatever happens afterwards. The caller therefore has no way to tell a good parse from a failed one, and onExtvMetadataReceived does not try: it wraps whatever comes back in a StationStatusDelivery and posts it.

Two separate causes produce the empty result. The first is the catch block for JSONException, which logs and falls through to the common return. The second is nesting: the check for rx_status sits inside the check for station_id, so a reply that leaves out the id never has its status read, even though the status is the one thing this request exists to fetch.

The second case is recoverable, because the object already knows which station it asked about. The stationId field is what toExtvMetadataRequestParcelable sends. The controller creates a StationStatusRequest, calls setStationId on it and later passes the response to onExtvMetadataReceived, so the requested id is probably still in place when the reply arrives. Filling it in is no guess about the server; it is the question that was put to it.

I pass that id into the parser as an argument rather than making the parser an instance method. The method stays static, and everything the result depends on is in its signature. When the reply does name a station, its own station_id still wins, copied as a string exactly as now. I do not compare it with the requested id, since a disagreement there is a different question and nothing here says how it should be settled.

For failure the parser returns null. An empty Bundle could serve as the signal through an emptiness check, but that is the ambiguity I want to remove, and a partly filled Bundle would slip past it. Letting JSONException escape is the other option, yet both callers would then need their own catch and the two existing log lines would have to move or be doubled. A null that each caller handles explicitly is smaller, and the logging stays where it is.

A reply with neither field needs a decision. It is legal JSON, so nothing throws, but it says nothing about any station. If I filled in the requested id there, the listener would see a plausible STATION_ID that owes nothing to the reply. I treat it like unreadable text: one error log line, then null. A reply with station_id but no rx_status is different, because it does carry something, and it keeps producing a Bundle with STATION_ID alone.

In onExtvMetadataReceived a null result goes to super.onExtvMetadataError(null), the same call already made when the data_response key is missing. From the listener's side the two situations are alike: a reply came and it holds nothing usable. I keep the null argument because that is what the existing branch passes, and inventing a specific error value would mean relying on types this class does not otherwise use. The early return keeps the delivery from being built with a null Bundle.

The parsingJson method shares the parser but has no error channel; it only returns an Object. Whoever calls it today gets a Bundle and never null, so I turn the parser's null back into a new empty Bundle there. It does gain the recovered status for a reply without station_id, which is right, since the comment in it promises the same parser as the callback path.

The status comparison has to come out of the nested block anyway, and the six-way chain repeats the same two lines with a different constant each time. I move it to a small helper that walks a fixed list of the constants in their present order and returns the name of the first match, ignoring case. I list the six explicitly instead of using the enum's values(), because values() would silently accept any further constant the enum may have, and that would change results nobody asked to change. Text that matches none still gives BLOCKED.

Take a request for station 7 and a reply whose only field is rx_status, holding the text that OK.getStationStatus() returns. Under the present lines has("station_id") is false, the whole block is skipped, and the listener's delivery is built with an empty Bundle. Under the new lines STATION_ID becomes "7" and STATION_STATUS becomes "OK". If the same reply also had a station_id of 12, both versions would give "12" and "OK".

Now take a reply cut off after the opening, such as {"station_id": with nothing behind it. The JSONObject constructor throws, the present code logs and returns an empty Bundle, and that is posted as a result. With the new lines the same log lines are written, the parser returns null, no delivery is posted and onExtvMetadataError is called. Passing that text to parsingJson gives an empty Bundle before and after.

There is one corner in the catch block. Its comment says the Bundle may hold STATION_ID alone if the failure comes after the id was stored. Because the new code returns null from the catch path, such a half-filled Bundle no longer leaves the parser: the callback path reports an error and parsingJson gives an empty Bundle. With getString on a key that is known to be present this is probably very rare, but the comment must change with it.

Another corner is a request on which setStationId was never called. The parcel then carries 0, as its comment already says, so a reply without station_id is reported under "0". That is consistent with what was sent, so I note it in the comment rather than adding a special case. The file header and the setStationId documentation also need to mention the fallback, since the id is no longer used only for sending.

Tests should pin down the outcomes by shape of reply: both fields present, status only, id only, an empty object, and broken text, each through onExtvMetadataReceived and through parsingJson. The status-only case should check that STATION_ID equals the requested id as a string. A loop over the six constants, with their texts in mixed case, should confirm each maps to its own name, assuming their texts are distinct, and one unknown text should still give BLOCKED. The error cases should also check that no delivery is posted.

@@ -3,8 +3,9 @@
  * for a listener. setStationId must be called before the controller builds the parcel, since
  * toExtvMetadataRequestParcelable sends that id. When the reply comes back, onExtvMetadataReceived
  * parses its "data_response" string with parseStationStatus. It then posts a StationStatusDelivery
- * that passes the Bundle to stationStatusListener. A reply without that key is reported through
- * onExtvMetadataError instead.
+ * that passes the Bundle to stationStatusListener. If the reply names no station, the id that was
+ * asked for is used. A reply without that key, or whose text is not a JSON object holding a
+ * station_id or an rx_status, is reported through onExtvMetadataError instead.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -32,52 +33,69 @@
     // Tag for debug use.
     private static final String TAG = "valueOf";
 
+    // Statuses that a reply can name, in the order in which their texts are compared.
+    private static final ExtvMetadataV1.StationStatus[] REPLY_STATUSES = {
+        ExtvMetadataV1.StationStatus.BLOCKED,
+        ExtvMetadataV1.StationStatus.OK,
+        ExtvMetadataV1.StationStatus.INVALID,
+        ExtvMetadataV1.StationStatus.TV_BLOCKED,
+        ExtvMetadataV1.StationStatus.NOT_AUTHORIZED,
+        ExtvMetadataV1.StationStatus.NOT_PRESENT
+    };
+
     /**
-     * Builds a Bundle with STATION_ID copied as a string and STATION_STATUS holding a
-     * StationStatus enum name. rx_status is read only when station_id is present, so a reply
-     * lacking station_id yields an empty Bundle. A status matching a listed constant's
-     * getStationStatus() text, ignoring case, stores that constant's name; a match for OK stores
-     * "OK". Any other text stores BLOCKED.
+     * Builds a Bundle with STATION_ID as a string and STATION_STATUS holding a StationStatus enum
+     * name. A reply with rx_status but no station_id is stored under requestedStationId. A reply
+     * with station_id but no rx_status yields STATION_ID alone. Returns null when the text is not
+     * a JSON object or has neither field.
      */
-    private static Bundle parseStationStatus(String json) {
-        Bundle stationStatusBundle = new Bundle();
+    private static Bundle parseStationStatus(String json, int requestedStationId) {
         try {
             JSONObject jsonObjectStatus = new JSONObject(json);
-            if (jsonObjectStatus.has("station_id")) {
+            boolean hasStationId = jsonObjectStatus.has("station_id");
+            boolean hasStatus = jsonObjectStatus.has("rx_status");
+            if (!hasStationId && !hasStatus) {
+                Log.e(TAG, "reply has neither station_id nor rx_status: " + json);
+                return null;
+            }
+            Bundle stationStatusBundle = new Bundle();
+            if (hasStationId) {
                 stationStatusBundle.putString("STATION_ID", jsonObjectStatus.getString("station_id"));
-                if (jsonObjectStatus.has("rx_status")) {
-                    String status = jsonObjectStatus.getString("rx_status");
-                    if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.BLOCKED.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.OK.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.OK.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.INVALID.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.INVALID.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.TV_BLOCKED.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.TV_BLOCKED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name());
-                    } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_PRESENT.getStationStatus())) {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.NOT_PRESENT.name());
-                    } else {
-                        stationStatusBundle.putString("STATION_STATUS", ExtvMetadataV1.StationStatus.BLOCKED.name());
-                    }
-                }
+            } else {
+                stationStatusBundle.putString("STATION_ID", String.valueOf(requestedStationId));
             }
+            if (hasStatus) {
+                stationStatusBundle.putString(
+                        "STATION_STATUS", toStationStatusName(jsonObjectStatus.getString("rx_status")));
+            }
+            return stationStatusBundle;
         } catch (JSONException e) {
-            // On malformed JSON the error is only logged. The Bundle returned may be empty, or may
-            // hold STATION_ID alone if the failure came after it was stored.
+            // Logged here; the null returned below tells the caller that there is no result.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + json);
         }
-        return stationStatusBundle;
+        return null;
+    }
+
+    /**
+     * Returns the name of the first of REPLY_STATUSES whose getStationStatus() text equals the
+     * given text, ignoring case. Any other text gives BLOCKED.
+     */
+    private static String toStationStatusName(String status) {
+        for (ExtvMetadataV1.StationStatus replyStatus : REPLY_STATUSES) {
+            if (status.equalsIgnoreCase(replyStatus.getStationStatus())) {
+                return replyStatus.name();
+            }
+        }
+        return ExtvMetadataV1.StationStatus.BLOCKED.name();
     }
 
     /**
      * Method to set station id.
      *
-     * @param stationId Station id.
+     * @param stationId Station id. Also reported as STATION_ID when a reply has a status but
+     *                  names no station.
      */
     public final void setStationId(int stationId) {
         this.stationId = stationId;
@@ -109,7 +127,12 @@
         // through post.
         if (bundle.containsKey("data_response")) {
             String dataResponse = bundle.getString("data_response");
-            Bundle stationBundle = parseStationStatus(dataResponse);
+            Bundle stationBundle = parseStationStatus(dataResponse, stationId);
+            if (stationBundle == null) {
+                // Nothing usable in the reply: same error as for a bundle without the key.
+                super.onExtvMetadataError(null);
+                return;
+            }
             Runnable delivery = new StationStatusDelivery(this, stationBundle);
             post(delivery);
         } else {
@@ -125,14 +148,17 @@
 
     @Override
     public final ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
-        // If setStationId was never called, the int field's default of 0 is sent.
+        // If setStationId was never called, the int field's default of 0 is sent, and a status
+        // whose reply names no station is then reported under 0 too.
         return new ExtvMetadataRequestParcelable(
                 RequestType.REQUEST_EXTV_METADATA_STATION_STATUS, stationId);
     }
 
     @Override
     public final Object parsingJson(String json) {
-        // Uses the same parser as the callback path and returns the Bundle as an Object.
-        return parseStationStatus(json);
+        // Uses the same parser as the callback path and returns the Bundle as an Object. No error
+        // can be reported from here, so an unusable reply gives an empty Bundle.
+        Bundle stationBundle = parseStationStatus(json, stationId);
+        return stationBundle != null ? stationBundle : new Bundle();
     }
 }
